Every building gets the same room layout rules. The split threshold of 10, the split margin of 4 and the window count of 4 are fixed in the room class. The window count is even held in a mutable static that all rooms share. A generator that wants small cottages or open halls has no way to ask for different room sizes or fewer windows. Callers should be able to give these limits when they build the top-level room, and every room split from it should follow them. Existing callers that pass no limits must get exactly today's layout. Limits that would break the split arithmetic should be rejected at once, not produce broken rooms.

Today the split logic reads three class-level values. maxRoomSize is a static final 10, and a side strictly longer than it triggers a split. minRoomSize is a static final 4, and it is the margin from each end of the side within which the split line may not fall. windowSize is a plain static 4, and createWindow uses it for the larger window run, with half of it for the smaller run. All three are the same for every room ever built. Because windowSize is static and non-final, any change to it would also leak into every other building. The only way to get a different layout is to edit the class.

The generator builds the top-level room with the two-argument constructor, new Room(scheme, start). It then walks the tree through getAllRooms, isActive, isReach and createDoorAndWindow. The two-argument constructor has to keep its meaning, and it has to keep producing today's layout. So the current numbers become named public defaults: defaultMaxRoomSize, defaultMinRoomSize and defaultWindowSize. The three old names become final instance fields.

Keeping the old names for the instance fields has a useful side effect. split, splitByWidth, splitByHeight and createWindow already refer to maxRoomSize, minRoomSize and windowSize by those names, so their arithmetic does not need to change at all. Only the two places that construct children need new arguments, so each child inherits its parent's limits. Without that, a building asked for with a threshold of 6 would split once with 6 and then recurse with the defaults. That would defeat the option.

I considered a setter, or making the statics writable, but that repeats the current problem. A value written for one building would bleed into the next one, and the tree's limits could change halfway through construction. The constructor already runs print and split, so the limits have to be known before the first line of the body. Constructor parameters are therefore the only clean place for them.

The constructors become a small chain. The two-argument form still delegates to the four-argument one with zero sizes. The four-argument form, which is public and is what the children used, now delegates to a seven-argument form with the defaults. A new five-argument form takes start and the three limits and passes zero sizes, so the area is still measured by calcSize. Its arity differs from the four-int-free-size form, so there is no overload ambiguity with (scheme, start, width, height). The seven-argument form carries the original body, with the three extra assignments. The measuring condition, width == 0 && height == 0, stays exactly as it was.

Validation matters because the split arithmetic has hidden preconditions. splitByWidth picks divide with Utils.randomRange(pos.y + minRoomSize, pos.y + width - minRoomSize). The file already treats the upper bound of randomRange as inclusive, in the door pick and in the coin flip in split. The smallest width that splits is maxRoomSize + 1. The range is only non-empty when width - minRoomSize >= minRoomSize. Substituting the smallest splitting width gives maxRoomSize >= 2 * minRoomSize - 1.

The second child gets width - (divide - pos.y) - 1. At the largest divide offset, width - minRoomSize, that is minRoomSize - 1. So minRoomSize must be at least 2, or a zero-width child appears. Such a child has only one zero size, so it would not be measured, and it would be a leaf with nothing in it. splitByHeight has the same arithmetic on rows, so the same two conditions cover it.

For windows, createWindow uses windowSize / 2 for the smaller run. With windowSize below 2 that run places nothing, and the option would silently stop doing anything. So I require windowSize >= 2. The defaults (10, 4, 4) pass all three checks: 10 >= 7, 4 >= 2 and 4 >= 2. The existing path never throws.

I throw IllegalArgumentException from the seven-argument constructor, before anything is painted. A bad limit then fails at the call site and does not leave a half-painted scheme. The file has no other error handling to follow. A standard library exception with the offending value in the message is the least surprising choice.

Take an example with defaults: pos (2,3), width 15, height 8. 15 > 10, so splitByWidth picks divide between 7 and 14. With divide 9 the children get widths 6 and 8, and neither splits again. That is the same under the present and new lines.

Now ask for limits 6, 3, 2 on the same area. Both sides now exceed 6, so the axis is picked at random; if splitByWidth is picked, divide falls between 6 and 15. With divide 9 the children again have widths 6 and 8. 8 > 6, so the second child splits again with its own margin of 3, and the first child splits too, because its height of 8 also exceeds 6. On the window side, a side with 5 outer-wall cells now meets 5 >= 4 and gets 2 windows at indices 1 and 2. The smaller run has windowSize / 2 = 1 cell and needs at least 3, so it does not come into play on that side. Asking for limits 6, 4, 4 is rejected, because 6 < 7. Under the present design that combination could not be asked for at all. If it were hard-coded, a width of 7 would give randomRange(pos.y + 4, pos.y + 3), a reversed range.

Some comments become false and need fixing. The windowSize field comment says it is static and shared, which is no longer true. The createWindow comment states 6 and 4 cells as fixed thresholds, so I rewrite it in terms of windowSize and keep the worked indices as the default case. The class header says "too long" without saying by what, so I name the threshold and its default. The splitByWidth note about children being built in their own constructors gains the fact that they inherit the limits. I also add plain getters for the three limits. A generator that walks the tree can then read what a room was built with instead of assuming the defaults.

A test should build a small all-EMPTY grid, surrounded by walls, through the two-argument constructor. It should check that no leaf has a side over 10. Then it should build the same grid with a threshold of 6 and margin 3 and check that no leaf exceeds 6, and that no leaf is narrower than 2 in the split direction. It should assert that limits of 6 and 4, a margin of 1, and a window size of 1 each throw IllegalArgumentException. It should also check that children report the same getters as their root.

@@ -1,6 +1,7 @@
 /*
  * Carves a building's grid of scheme blocks into rooms and then decorates them. Constructing a
- * Room paints its rectangle with ROOM cells. While a side is too long, it then draws a
+ * Room paints its rectangle with ROOM cells. While a side is longer than the room's split
+ * threshold (10 unless the caller gives its own limits), it then draws a
  * WALL_ROOM_SPLIT line and constructs two child rooms, so each room heads a binary tree whose
  * unsplit leaves stay active. All rooms share the same scheme array and change it in place. Once
  * the tree exists, a caller runs createDoorAndWindow on a room: it sorts the wall cells around the
@@ -43,31 +44,71 @@
     private List<Room> rooms;
 
     /**
-     * A side strictly longer than this triggers a split.
-     */
-    private static final int maxRoomSize = 10;
-    /**
-     * Margin from the room's start and end used when choosing where a split line goes.
-     */
-    private static final int minRoomSize = 4;
-    /**
-     * Static, so every room shares it; half of it sets the size of the smaller window variant.
-     */
-    private static int windowSize = 4;
-
-    /**
-     * Passing zero sizes makes the other constructor measure the free area from start.
+     * A side strictly longer than this triggers a split. Children inherit it from their parent.
+     */
+    private final int maxRoomSize;
+    /**
+     * Margin from the room's start and end used when choosing where a split line goes. Children
+     * inherit it from their parent.
+     */
+    private final int minRoomSize;
+    /**
+     * Number of windows in the larger window variant; half of it sets the size of the smaller
+     * variant. Children inherit it from their parent.
+     */
+    private final int windowSize;
+
+    /**
+     * Limits used when the caller does not give its own.
+     */
+    public static final int defaultMaxRoomSize = 10;
+    public static final int defaultMinRoomSize = 4;
+    public static final int defaultWindowSize = 4;
+
+    /**
+     * Passing zero sizes makes the other constructor measure the free area from start. Uses the
+     * default room and window sizes.
      */
     public Room(BuildingPlace.SchemeBlock[][] scheme, GridPoint2 start) {
         this(scheme, start, 0, 0);
     }
 
+    /**
+     * Measures the free area from start like the two-argument constructor, but splits and places
+     * windows with the given limits instead of the defaults.
+     */
+    public Room(BuildingPlace.SchemeBlock[][] scheme, GridPoint2 start, int maxRoomSize, int minRoomSize, int windowSize) {
+        this(scheme, start, 0, 0, maxRoomSize, minRoomSize, windowSize);
+    }
+
     public Room(BuildingPlace.SchemeBlock[][] scheme, GridPoint2 start, int width, int height) {
+        this(scheme, start, width, height, defaultMaxRoomSize, defaultMinRoomSize, defaultWindowSize);
+    }
+
+    /**
+     * The limits must let every split leave at least one cell on each side of the split line: the
+     * margin at least 2 and the split threshold at least twice the margin minus one. The window
+     * size must be at least 2 so the smaller variant still places a window.
+     */
+    public Room(BuildingPlace.SchemeBlock[][] scheme, GridPoint2 start, int width, int height, int maxRoomSize, int minRoomSize, int windowSize) {
+        if (minRoomSize < 2) {
+            throw new IllegalArgumentException("minRoomSize must be at least 2, got " + minRoomSize);
+        }
+        if (maxRoomSize < 2 * minRoomSize - 1) {
+            throw new IllegalArgumentException("maxRoomSize must be at least 2 * minRoomSize - 1, got " + maxRoomSize);
+        }
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2, got " + windowSize);
+        }
+
         pos = start;
         rooms = new ArrayList<>();
         this.scheme = scheme;
         this.width = width;
         this.height = height;
+        this.maxRoomSize = maxRoomSize;
+        this.minRoomSize = minRoomSize;
+        this.windowSize = windowSize;
 
         // Measuring happens only when both sizes are zero; a caller giving just one zero size
         // skips it.
@@ -159,8 +200,9 @@
         for (int i = 0; i < possibleWindows.size(); i++) {
             List<GridPoint2> side = possibleWindows.get(i);
 
-            // Per side: at least 6 outer-wall cells get 4 centred windows, and at least 4 get two.
-            // E.g. 8 cells give indices 2 to 5; 5 cells give indices 1 and 2.
+            // Per side: at least windowSize + 2 outer-wall cells get windowSize centred windows,
+            // and at least windowSize / 2 + 2 get windowSize / 2. With the default 4, 8 cells give
+            // indices 2 to 5; 5 cells give indices 1 and 2.
             if (side.size() >= windowSize + 2) {
                 for (int j = 0; j < windowSize; j++) {
                     GridPoint2 window = side.get(side.size() / 2 + j - windowSize / 2);
@@ -217,10 +259,11 @@
         for (int i = pos.x; i < height + pos.x; i++) {
             scheme[i][divide].schemeBlockType = BuildingPlace.SchemeBlockType.WALL_ROOM_SPLIT;
         }
-        // The children are built inside their own constructors and may split further.
+        // The children are built inside their own constructors, inherit this room's limits and
+        // may split further.
         active = false;
-        Room room1 = new Room(scheme, new GridPoint2(pos), divide - pos.y, height);
-        Room room2 = new Room(scheme, new GridPoint2(pos.x, divide + 1), width - (divide - pos.y) - 1, height);
+        Room room1 = new Room(scheme, new GridPoint2(pos), divide - pos.y, height, maxRoomSize, minRoomSize, windowSize);
+        Room room2 = new Room(scheme, new GridPoint2(pos.x, divide + 1), width - (divide - pos.y) - 1, height, maxRoomSize, minRoomSize, windowSize);
         rooms.add(room1);
         rooms.add(room2);
     }
@@ -234,8 +277,8 @@
             scheme[divide][j].schemeBlockType = BuildingPlace.SchemeBlockType.WALL_ROOM_SPLIT;
         }
         active = false;
-        Room room1 = new Room(scheme, new GridPoint2(pos), width, divide - pos.x);
-        Room room2 = new Room(scheme, new GridPoint2(divide + 1, pos.y), width, height - (divide - pos.x) - 1);
+        Room room1 = new Room(scheme, new GridPoint2(pos), width, divide - pos.x, maxRoomSize, minRoomSize, windowSize);
+        Room room2 = new Room(scheme, new GridPoint2(divide + 1, pos.y), width, height - (divide - pos.x) - 1, maxRoomSize, minRoomSize, windowSize);
         rooms.add(room1);
         rooms.add(room2);
     }
@@ -428,4 +471,25 @@
     public boolean isReach() {
         return reach;
     }
+
+    /**
+     * The split threshold this room was built with; the same for every room of one tree.
+     */
+    public int getMaxRoomSize() {
+        return maxRoomSize;
+    }
+
+    /**
+     * The split margin this room was built with; the same for every room of one tree.
+     */
+    public int getMinRoomSize() {
+        return minRoomSize;
+    }
+
+    /**
+     * The window count of the larger window variant; the same for every room of one tree.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
 }
